The case-type list can only show the categories it was built with. When the counts are reloaded, the screen has to build a new adapter, and the highlight jumps back to the first row even if the user had picked another category. The list should accept fresh data in place and keep the same category highlighted. It should also tell the screen when that category has gone, so the screen can reload the content.

Right now the adapter keeps the list from its constructor and has no way to replace it. The highlight is a plain position in `index`. `onBindViewHolder` compares it with each row's position, paints a match in the tab color and paints every other row gray. `setIndex` only moves that position and calls `notifyDataSetChanged`. The screen reads the selection back as a position and turns it into a type with `statistics.get(adapter.getIndex()).getType()`. So the thing that really matters to the user is the selected category's type, not its row number. Fresh statistics may come back with different counts, or with categories reordered, added or dropped. Building a new adapter would lose the selection. Calling `setIndex` with the old position could land on a different category.

I want a method that replaces the list and maps the selection onto the new data by type. It reads the type of the currently selected row, but only when `index` lies inside the old list. It then looks for the first entry in the new list with an equal type. If one exists, that row becomes the new `index`. If not, the highlight falls back to 0, the same default the field starts with. The method returns whether the selected category changed, so the screen knows whether to request the case list again. I compare with `Objects.equals` on boxed values. That works whether `getType` returns a primitive or an object, and it is null-safe, so I don't have to assume the return type. Reusing the full `notifyDataSetChanged` matches `setIndex`. Row count, content and highlight can all change at once, so item-level notifications would be fiddly for no real gain.

Some edge cases. If the old `index` was already out of range, there is no previous category, so the method selects 0 and reports a change. If the new list is empty, `index` becomes 0 with no rows. The existing field comment already covers that: every row stays gray. The method still returns true, so the caller must check the size before indexing its own list. Because the screen indexes its own `statistics` reference, it probably needs to keep that reference in step with the list it hands over. That belongs to the caller and is not enforced here. The constructor, `getIndex`, `setIndex` and click reporting stay as they are, so existing calls behave identically. I also update the comment on `index`, since it currently says only `setIndex` moves the highlight.

Take an old list of A (type 1), B (type 2) and C (type 3) with `index` 2, so C is highlighted. Fresh data [B, C] yields `index` 1, C stays highlighted, and the method returns false. Fresh data [A, B] has no type 3, so `index` becomes 0, A is highlighted, and the method returns true. Today neither case is possible without a new adapter, which always highlights A.

A test should cover several things. A reordered list keeps the same type selected and returns false. A missing type falls back to row 0 and returns true. An out-of-range `index` before the call also yields 0 and true. An empty new list leaves `getItemCount` at 0 and `getIndex` at 0.

@@ -21,6 +21,7 @@
 import cn.com.gallavik.yunongtong.model.RevitalizationCaseStatistics;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RevitalizationCaseTypeAdapter extends RecyclerView.Adapter<RevitalizationCaseTypeAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -28,8 +29,8 @@
     private List<RevitalizationCaseStatistics> list;
     private OnItemClickListener mItemClickListener;
     /**
-     * Selected row; 0 highlights the first entry until setIndex changes it. A value outside
-     * 0..size-1 leaves every row gray.
+     * Selected row; 0 highlights the first entry until setIndex changes it or setList moves it to
+     * follow the selected category. A value outside 0..size-1 leaves every row gray.
      */
     private int index = 0;
 
@@ -46,6 +47,32 @@
         this.index = index;
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed categories, e.g. after the counts have been reloaded. The highlight
+     * follows the previously selected category by its type; if that type is not in the new list,
+     * the first row is selected instead.
+     *
+     * @return true if the selected category changed, so the caller can reload its content
+     */
+    public boolean setList(List<RevitalizationCaseStatistics> list) {
+        int newIndex = 0;
+        boolean found = false;
+        if (index >= 0 && index < this.list.size()) {
+            Object selectedType = this.list.get(index).getType();
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getType(), selectedType)) {
+                    newIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        this.list = list;
+        this.index = newIndex;
+        notifyDataSetChanged();
+        return !found;
     }
 
     @NonNull
